The "please synchronize" prompt on the main screens is fragile. If the user dismisses it with the back key or by touching outside it, nothing is recorded. The dialog then comes back on every single resume until one of the two buttons is pressed. The dialog is also never closed when the screen goes away. A rotation or other recreation while it is open leaks its window, and a fresh copy pops up on the new instance.

Cancelling should count as "remind me later". An unanswered prompt should be closed cleanly when the screen pauses and shown again when it returns.

Today onResume reads the last prompt time from preferencesProvider. When at least two calendar days separate that time from now, it calls displaySynchPrompt. That method builds an AlertDialog with setCancelable(true) and two buttons, and each button writes Temporal.now() as the new prompt time before calling dialog.cancel(). The dialog is created into a local variable, shown, and forgotten.

Two problems follow from those lines. The first is that the prompt time is written only inside the button listeners. Because the dialog is cancelable, the back key closes it without touching the stored time. An outside touch probably does the same, since AlertDialog themes usually close on an outside touch when cancelable. Take a prompt recorded on day N. On day N+2, daysBetween yields 2, so the dialog appears. If the user backs out of it, the stored time is still day N. The next onResume, for example after returning from another activity, again yields 2, and the dialog appears again. This repeats on every resume until a button is pressed. With the fix, cancelling records the current time. The next resume then yields 0 and nothing shows until day N+4, exactly as after "Remind me later".

The second problem is that nobody holds the dialog. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window still belongs to the old instance. Android then reports a leaked window. The new instance's onResume sees the unchanged prompt time and shows a second, fresh dialog.

I considered making the dialog non-cancelable, which would close the first hole. It would also trap the user in a modal they can only leave through a button, and that is worse behaviour than treating cancel as "later". An OnCancelListener fits the existing design better: both explicit answers already push the reminder out by two days, and a cancel is a third way of saying "not now". I move the shared write of Temporal.now() into one small private method. The two buttons and the cancel listener then record the prompt time in exactly the same way. The buttons switch from dialog.cancel() to dialog.dismiss(), so a button press no longer also fires the cancel listener. The time would be written twice otherwise. That is harmless but muddled.

For the lifecycle, I keep the shown dialog in a private field and add an onPause override that dismisses it and clears the field before calling super.onPause(). Dismissing is deliberate. It does not fire the OnCancelListener, so the prompt time stays as it was. After a rotation the new instance sees the same old time and shows the prompt once, cleanly. The old window is closed first, so the leak does not happen. I also attach an OnDismissListener that clears the field, so a button press or cancel does not leave a stale reference. Dismiss callbacks are delivered through a posted message. A late callback could in principle arrive after a new dialog is stored, so the listener clears the field only if it still points to the dialog being dismissed.

ChatActivity overrides onResume and calls super. The other main screens probably override lifecycle methods as well. Android insists that onPause overrides call super.onPause(), so any subclass override still reaches the new base method. Nothing public changes. The message text, the button labels and the delayedSynchronization(10) call stay as they are, and so does the stored prompt-time preference. The condition in onResume and the null branch that synchronizes at once are untouched.

The header comment currently states that both dialog buttons record the prompt time. It has to be widened to cover cancelling, and to mention that pausing dismisses the dialog without recording.

A test should pin down four cases. Cancelling the dialog stores a new prompt time, so the next resume shows nothing. Pausing with the dialog open leaves the stored time unchanged and leaves no dialog showing. Resuming afterwards shows exactly one dialog. Pressing either button still stores the time exactly as before, and the positive button still requests the delayed synchronization.

@@ -2,8 +2,10 @@
  * Adds start-up work for the app's main screens to the base screen. On creation it starts
  * GeneralNotificationService and schedules a heartbeat ten seconds ahead. On every resume it
  * checks when the user was last prompted to synchronize: with no recorded prompt it synchronizes
- * at once, and after two or more calendar days it shows a dialog. Both dialog buttons record the
- * current time as the new prompt time.
+ * at once, and after two or more calendar days it shows a dialog. Both dialog buttons, and
+ * cancelling the dialog with the back key or a touch outside it, record the current time as the
+ * new prompt time. The dialog is dismissed when the screen pauses, without recording anything,
+ * so an unanswered prompt returns on the next resume instead of leaking its window.
  */
 package com.lordavel.scenarios.client.andrclient.ui.activities;
 
@@ -20,6 +22,10 @@
 import org.joda.time.Days;
 
 public abstract class ScenariosMainActivity extends ScenariosActivity {
+
+    // The synchronization prompt currently on screen, or null when none is shown. Kept so that
+    // onPause can dismiss it before the window goes away.
+    private AlertDialog synchPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -44,6 +50,17 @@
             displaySynchPrompt();
     }
 
+    @Override
+    protected void onPause(){
+        // Dismissing (not cancelling) leaves the prompt time untouched, so a prompt the user has
+        // not answered comes back on the next onResume, e.g. after a rotation.
+        if(synchPromptDialog != null) {
+            synchPromptDialog.dismiss();
+            synchPromptDialog = null;
+        }
+        super.onPause();
+    }
+
     private void displaySynchPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("Your last successful synchronization is older than two days! Please, synchronize your data!")
@@ -54,19 +71,37 @@
                         // 10, then resets the prompt time so the dialog stays away for another two
                         // days.
                         synchActions.delayedSynchronization(10);
-                        preferencesProvider.setLastSynchPromptTime(Temporal.now());
-                        dialog.cancel();
+                        recordSynchPrompt();
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Declining also resets the prompt time, so the reminder comes back only
                         // after two more calendar days.
-                        preferencesProvider.setLastSynchPromptTime(Temporal.now());
-                        dialog.cancel();
+                        recordSynchPrompt();
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside counts as "Remind me later"; otherwise
+                        // the dialog would reappear on every resume.
+                        recordSynchPrompt();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only forget the dialog being closed.
+                        if(synchPromptDialog == dialog)
+                            synchPromptDialog = null;
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        synchPromptDialog = builder.create();
+        synchPromptDialog.show();
+    }
+
+    private void recordSynchPrompt() {
+        preferencesProvider.setLastSynchPromptTime(Temporal.now());
     }
 }
